Tapping a row in the cabin picker redraws every row in the list, even though only two rows actually change: the one losing the selection mark and the one gaining it. Every row gets its name, style and click listener reset, and change animations are lost. A tap that lands while the row is being removed also records position -1 and reports it to the caller. Taps should redraw only the rows whose mark changes, and such stale taps should be ignored. The dialog should also be able to read and move the selection without a tap.

Today the adapter keeps one piece of mutable state, selectedIndex, and reacts to a tap in onItemClick by writing getAdapterPosition() into it, invoking onCabinSelected with the same position, and then calling notifyDataSetChanged(). That last call is the heavy part. RecyclerView has to assume every item and its layout are invalid, so every visible holder goes through bind() again. Each one re-reads its TitleItem, sets the text, picks a style through TextStyler.applyStyle and installs a fresh click listener. All of that is only to flip two rows. The generic "data set changed" signal also turns off the item animator's change handling, so nothing animates.

The real need is narrower. A selection change touches at most two positions: the old selectedIndex and the new one. RecyclerView already has a way to say that: notifyItemChanged(position, payload). With a payload, the adapter gets onBindViewHolder(holder, position, payloads) and can decide to redraw only part of the row. The default animator also reuses the same holder instead of cross-fading a copy. So I want a payload that means "only the selection mark changed", and a bind path that handles just that.

To make this clean, I split the selection styling out of bind() into its own holder method, bindSelection(). It sets the icon visibility and chooses list3SelectedText or list3ItemText, depending on whether getAdapterPosition() equals selectedIndex. bind() keeps loading the model, setting the name and installing the listener, and then calls bindSelection(). The comment about resetting both branches for recycled holders moves with the if/else, because it is still true there. The new onBindViewHolder overload with payloads does a full bind() when the payload list is empty, or when it holds anything other than the selection payload. Only when every payload is the selection marker does it call bindSelection() alone. That fallback matters. RecyclerView may merge payloads from several notifications, and a row that was also changed for another reason must not be half-drawn.

The payload itself is a private static Object, compared by identity. I don't want a string or an integer here, because nothing outside this adapter should produce it. An identity check can't collide with anything a future caller might pass to notifyItemChanged.

The second part is that selection should be movable from outside. The dialog builds this adapter from the arguments with args.getInt("selection") and keeps it in titleAdapter. Right now it has no way to ask which row is marked, or to move the mark, other than building a new adapter. I add getSelectedIndex() and setSelectedIndex(int). The setter does nothing when the value is unchanged. Otherwise it stores the new index and notifies the previous and new positions with the selection payload. It does not call onCabinSelected, since that callback means "the user picked this". The constructor signature and the existing onBindViewHolder(holder, position) stay as they are, so the construction in the dialog compiles and behaves as before.

The notification helper has to respect the field's documented contract. Any value outside 0..size-1, such as -1, means no row is marked. So the helper notifies a position only if it lies in 0 to getItemCount()-1. Moving from 2 to -1 redraws row 2 alone. Moving from -1 to 3 redraws row 3 alone. Setting 10 on a five-row list redraws only the old row and stores 10, which leaves nothing marked, just as a constructor value of 10 would today. getItemCount() already returns 0 for a null list, so with no list the helper never notifies anything.

onItemClick then reuses setSelectedIndex instead of doing its own bookkeeping. It reads getAdapterPosition() once into a local. If the value is RecyclerView.NO_POSITION it returns. Otherwise it calls setSelectedIndex(position) and then invokes the callback with that position. The order is the same as today: selectedIndex is updated before the callback runs, so the callback sees the new selection. The only notifications are the ones the setter issues, and those just schedule work. If the callback itself calls setSelectedIndex with another value, that works naturally. The row just marked and the callback's row are both notified, and no stale notification runs afterwards. With the old ordering, the callback's change would have been followed by a blanket redraw anyway, but the local-variable approach is easier to reason about.

The NO_POSITION case is a real gap in the present lines, not a hypothetical one. getAdapterPosition() returns -1 when a tap lands on a holder whose row is pending removal or whose data was just reset. Today that tap sets selectedIndex to -1 and calls onCabinSelected with -1. A caller that uses the index to look up the chosen item would probably index its list with -1. Because the tap does not describe a real row, ignoring it is the right outcome, and it keeps the current selection intact.

Here is a concrete case with five rows and selectedIndex 2. Today, tapping row 4 sets selectedIndex to 4, calls the callback with 4 and rebinds all five rows, each with a new listener and a style applied. With the new lines, setSelectedIndex(4) stores 4 and issues notifyItemChanged(2, payload) and notifyItemChanged(4, payload). The callback then receives 4. Only rows 2 and 4 run bindSelection(). Row 2 gets GONE and list3ItemText, row 4 gets VISIBLE and list3SelectedText, and their names and listeners are untouched. A second case is a tap on row 4 again. Today it calls the callback with 4 and rebinds all five rows for no visual change. Now the callback still fires with 4, because the dialog probably uses that tap to confirm and close, but the setter sees 4 equals 4 and redraws nothing.

There is one behavioural edge worth naming honestly. Because the old tap handler rebuilt everything, a list mutated behind the adapter's back would have been picked up by the next tap. The constructor doc already says the adapter only sees list changes after a notify call, so relying on a tap for that was never promised. I keep that contract and don't bring the blanket refresh back.

Comments have to follow the behaviour. The class header says a tap "redraws every row" and calls selectedIndex state that only binding and the click handler share. Both become false, so the header now describes the selection-only redraw and the new accessors. The field doc gets a sentence about moving the selection without a tap. The onItemClick doc no longer mentions notifyDataSetChanged. It now explains the ignored stale tap and the two-row redraw, including the already-selected case. The only new import is java.util.List for the payload overload's parameter type. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

A test should pin down three things. Use three items, selectedIndex 0, and an AdapterDataObserver. First, a tap on row 2 calls the callback with 2, getSelectedIndex() returns 2, and onItemRangeChanged fires for position 0 and position 2, each with count 1 and the selection payload, and onChanged never fires. Second, a repeated tap on row 2 calls the callback again but raises no change events. Third, setSelectedIndex(-1) raises a single change for row 2 and no callback. It is also worth a check that a bind with a foreign payload still sets the title text, which proves the fallback to a full bind.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists TitleItem names, marks one row as selected and reports taps to a
  * callback supplied by the caller. A null list is allowed and gives zero rows. Each holder binds
  * from its own adapter position, not from the position argument. The only mutable state is
- * selectedIndex, which binding and the click handler share. A tap moves the selection, passes the
- * tapped index to onCabinSelected, and then redraws every row so that both the old and the new
- * selected row change style.
+ * selectedIndex, which binding, the click handler and the selection accessors share. A tap moves
+ * the selection, passes the tapped index to onCabinSelected, and redraws only the old and the new
+ * selected row, using a selection-only update that leaves names and click listeners alone. The
+ * selection can also be read and moved from outside without a tap.
  */
 package app.picker;
 
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,10 +41,12 @@
     private final ArrayList<TitleItem> cabinList;
     /**
      * Row drawn with the selection icon and the selected text style. It starts from the
-     * constructor value and changes on each tap. A value outside 0..size-1, such as -1, leaves no
-     * row marked.
+     * constructor value and changes on each tap or through setSelectedIndex. A value outside
+     * 0..size-1, such as -1, leaves no row marked.
      */
     private int selectedIndex;
+    /** Payload sent with notifyItemChanged when only the selection mark of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Function1<Integer, Unit> onCabinSelected;
 
     
@@ -60,6 +64,35 @@
         this.onCabinSelected = (Function1<Integer, Unit>) onCabinSelected;
     }
 
+    /**
+     * Row currently drawn as selected, or a value outside 0..size-1 when no row is marked.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the selection mark without a tap and without calling onCabinSelected. Only the row
+     * that loses the mark and the row that gains it are redrawn. Setting the current value again
+     * does nothing.
+     */
+    public final void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifySelectionRow(previous);
+        notifySelectionRow(index);
+    }
+
+    // Positions outside 0..getItemCount()-1 stand for "no row marked" and have nothing to redraw.
+    private final void notifySelectionRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     public int getItemCount() {
         int num;
         ArrayList<TitleItem> list = this.cabinList;
@@ -78,6 +111,26 @@
     public void onBindViewHolder(CabinViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind();
+    }
+
+    /**
+     * Redraws only the selection mark when every payload is PAYLOAD_SELECTION. Any other payload,
+     * or none, falls back to a full bind so a row changed for another reason is never half drawn.
+     */
+    public void onBindViewHolder(CabinViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            holder.bind();
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                holder.bind();
+                return;
+            }
+        }
+        holder.bindSelection();
     }
 
     public final class CabinViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +165,36 @@
             }
             TitleItem model = titleItem;
             this.titleText.setText(model.getName());
+            // The selection mark is drawn by the same code that selection-only updates use.
+            bindSelection();
+            View view = this.itemView;
+            // The listener is set again on every bind. The handler reads getAdapterPosition when
+            // the click happens, not when the row was bound.
+            view.setOnClickListener(it -> onItemClick(CabinListAdapter.this, this, it));
+        }
+
+        /**
+         * A tap on a row that RecyclerView no longer places (NO_POSITION) is ignored. Otherwise
+         * selectedIndex is updated before the callback runs, so the callback sees the new
+         * selection, and only the previously selected row and the newly selected one are redrawn
+         * with a selection-only update. A tap on the row that is already selected still calls the
+         * callback but redraws nothing.
+         */
+        private static final void onItemClick(CabinListAdapter this$0, CabinViewHolder this$1, View view) {
+            int position = this$1.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this$0.setSelectedIndex(position);
+            Function1<Integer, Unit> function1 = this$0.onCabinSelected;
+            function1.invoke(Integer.valueOf(position));
+        }
+
+        /**
+         * Sets only the selection icon and the text style, leaving the name and the click listener
+         * as they are.
+         */
+        public void bindSelection() {
             // Both branches set the icon visibility and the text style, because holders are
             // recycled and a holder last used for the selected row must be reset. Example: with
             // selectedIndex 2, row 2 shows the icon with list3SelectedText, and rows 0, 1 and 3
@@ -131,22 +214,6 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "titleText");
                 TextStyler.applyStyle(textView, "list3ItemText", context);
             }
-            View view = this.itemView;
-            // The listener is set again on every bind. The handler reads getAdapterPosition when
-            // the click happens, not when the row was bound.
-            view.setOnClickListener(it -> onItemClick(CabinListAdapter.this, this, it));
-        }
-
-        /**
-         * selectedIndex is updated before the callback runs, so the callback sees the new
-         * selection. notifyDataSetChanged then rebinds all rows, which restyles both the
-         * previously selected row and the newly selected one.
-         */
-        private static final void onItemClick(CabinListAdapter this$0, CabinViewHolder this$1, View view) {
-            this$0.selectedIndex = this$1.getAdapterPosition();
-            Function1<Integer, Unit> function1 = this$0.onCabinSelected;
-            function1.invoke(Integer.valueOf(this$1.getAdapterPosition()));
-            this$0.notifyDataSetChanged();
         }
     }
 }
